The test driver can launch activities, follow one to the next, and rotate them. It cannot press the two keys a user reaches for most, back and home.

A test that wants back today has to call the activity's own back method itself. That skips any dialog that would take the key first, and a finished activity is never destroyed.

Going to the background and coming back cannot be expressed at all. So nothing covers what the screens do when they stop while an answer is still on its way.

The driver should offer both keys, behaving as they do on a device.

The driver keeps one `ActivityController` per launched activity in `CONTROLLERS`. Activities move through their lifecycle in exactly three ways. `launch` builds one and calls `setup()`. `next` waits for the started intent, closes the previous controller if that activity is finishing, and launches the new one. `rotate` calls `recreate()`. Every other lifecycle transition a user can cause is out of reach for the tests, and the back and home keys are the obvious ones.

Back matters here because the app shows SweetAlert dialogs, and `dialog(title)` exists just to wait for them. On a device a showing dialog takes the back key before the activity does. A test that wants back today would call `activity.onBackPressed()` directly. With an error dialog up, the dialog would not be cancelled. The activity would handle the key instead, and it might finish. Nothing would then destroy it, because only `next` closes finished activities, and only when a next activity was started. Take the simplest case: the home screen with no dialog, where back finishes the activity. Today the controller stays in `CONTROLLERS` with a finishing but never-destroyed activity. After the change that activity is closed just as `next` would close it.

I handle the back key like this. If `ShadowDialog.getLatestDialog()` is non-null and still showing, it gets `onBackPressed()`. As I understand Android's `Dialog`, that cancels a cancelable dialog, and I then idle the main looper so any dismissal animation or listener runs. The activity is not told. The method reports false because nothing finished. Otherwise the activity gets `onBackPressed()`, the looper idles, and the activity is closed if it is finishing. The result tells the caller whether the key finished it. A test can then assert that back on the sign-in screen leaves the app, or that back on a nested screen does not.

The closing logic in `next` is the same thing back needs: if finishing and still tracked, remove the controller and close it. I lift it into a small private helper that both use. The helper returns nothing, so `next` behaves exactly as before for the rotate and flow tests that go through it.

Home is the other half. On a device, pressing home gives the activity the user-leaving hint, then pause, stop and a save of instance state. Returning runs restart, which brings it through onStart, and then resume. It is the same instance, not a recreated one, unlike rotation. That difference is why I do not reuse `rotate`. `recreate()` destroys the activity and builds a new one, while a home press keeps the object alive and only stops it. Callbacks for requests still in flight arrive at a stopped activity, not a new one. That is the case a test most wants to exercise. Start a request, press home, run `awaitReplies()`, come back, and check what the screen shows.

For the press I chain `userLeaving().pause().stop().saveInstanceState(new Bundle())` on the tracked controller, then idle the looper. The bundle is not kept. The point of saving is that `onSaveInstanceState` runs, as it does on a device, in case a screen does work there. For the return I call `restart().resume()` and idle. I do not add `start()` between them, because restart already starts the activity. Calling start again would deliver onStart twice.

The driver needs to know which activities are in the background. Pressing home twice, or returning to something that never left, would otherwise push the controller through transitions Android never makes, and Robolectric would likely accept them quietly. A `Set<Activity>` of backgrounded activities is enough. `pressHome` asserts that the activity is launched and not already away. `returnTo` asserts that `remove` found it. Both failures carry a message that says what went wrong, in the same plain style as "condition not met in time".

That set has to stay consistent with the rest of the driver. When the helper closes a finished activity, it also drops it from the set. An activity that finishes while in the background, and is then passed to `next`, leaves no stale entry behind. `rotate` gets one new assertion: the activity must not be in the background. Recreating a stopped controller through `recreate()` would go through a pause it is not in. A rotation of a backgrounded activity is really a configuration change seen on return, which is a different test. Every existing caller rotates a launched, resumed activity, so that assertion never fires for them.

`returnTo` is generic in the activity type and returns its argument. A test can then write `home = AppDriver.returnTo(home)` in the same shape as `rotate`, even though the instance does not change. That keeps the calls uniform if a test later swaps one for the other.

There are edge cases in the dialog check. `getLatestDialog()` is global, not per activity. A dialog left showing by an activity that `next` has since closed would still take the key. I accept that, because the driver already treats the latest dialog as the one on screen in `dialog(title)`. A dialog that is not cancelable swallows the key in `Dialog.onBackPressed()` without closing. The method then correctly reports false and leaves the dialog up, as a device would. Pressing back on an activity that was never launched through the driver still works. It just is not closed, because the helper checks `CONTROLLERS`, exactly as `next` does today.

Nothing here changes `waitFor`, `click`, `awaitReplies`, `openSplash`, `openHome` or `signIn`. The class comment, which lists what the driver does as a user would, gains the two keys. The other comments stay true: `next` still destroys a finished activity, and `rotate` still recreates.

Imports follow from this. `android.os.Bundle` is needed for the saved state, and `java.util.HashSet` and `java.util.Set` for the background set. `assertTrue` with a negated condition stands in for a new `assertFalse` import, which matches how the file already asserts.

The tests to pin this down are straightforward. Back with a SweetAlert showing closes the dialog, returns false, and leaves the activity unfinished. Back on a screen that finishes is reported true, and the activity is destroyed. Home while a request is running, followed by `awaitReplies()` and `returnTo`, shows the answer on the same instance. Home twice, or returning to an activity still in the foreground, fails the assertion with its message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -39,12 +42,15 @@
 import stub.ApiServer;
 
 /**
- * Drives the app as a user would: the stand-in API server on loopback, typing, clicks, and waiting
- * on the main looper for the answers.
+ * Drives the app as a user would: the stand-in API server on loopback, typing, clicks, the back and
+ * home keys, and waiting on the main looper for the answers.
  */
 public final class AppDriver {
 
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+
+    /** Activities sent away by {@link #pressHome}, stopped but alive until {@link #returnTo}. */
+    private static final Set<Activity> BACKGROUND = new HashSet<>();
 
     static {
         // Before the app's first request: ApiClient reads the setting once, when it loads.
@@ -119,15 +125,22 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
-        if (from.isFinishing() && CONTROLLERS.containsKey(from)) {
-            CONTROLLERS.remove(from).close();
-        }
+        closeIfFinished(from);
         return launch(type, started[0]);
+    }
+
+    /** Destroys the activity if it finished, as Android does once it is off the screen. */
+    private static void closeIfFinished(Activity activity) {
+        if (activity.isFinishing() && CONTROLLERS.containsKey(activity)) {
+            BACKGROUND.remove(activity);
+            CONTROLLERS.remove(activity).close();
+        }
     }
 
     /** Recreates the activity, as a rotation does, and returns the new one. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T rotate(T activity) {
+        assertTrue("return to the activity before rotating it", !BACKGROUND.contains(activity));
         ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(activity);
         controller.recreate();
         CONTROLLERS.put(controller.get(), controller);
@@ -146,6 +159,46 @@
     static void awaitReplies() {
         waitFor(() -> REQUESTS.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key. A dialog still showing takes it first, as on a device, and the activity
+     * is not told; otherwise the activity takes it and is destroyed if that finished it. Returns
+     * whether the activity finished.
+     */
+    static boolean pressBack(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            return false;
+        }
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean finished = activity.isFinishing();
+        closeIfFinished(activity);
+        return finished;
+    }
+
+    /**
+     * Presses the home key: the activity leaves the screen, pauses, stops and saves its state, but
+     * stays alive, so answers still on their way reach it while it is stopped.
+     */
+    static void pressHome(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        assertTrue("press home only on a launched activity", controller != null);
+        assertTrue("the activity is already in the background", !BACKGROUND.contains(activity));
+        controller.userLeaving().pause().stop().saveInstanceState(new Bundle());
+        BACKGROUND.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings back an activity sent away by {@link #pressHome}, as reopening the app does. */
+    static <T extends Activity> T returnTo(T activity) {
+        assertTrue("the activity is not in the background", BACKGROUND.remove(activity));
+        CONTROLLERS.get(activity).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Starts the app at its launcher and lets the 2 s splash pass. */
